The users list row can only say whether a user holds an offline lease, as a plain yes or no. It cannot say how many offline leases there are or when the last one runs out. To show that, a template would have to walk the user's leases and compare raw calendars, which per-lease info does not expose. I want the row object itself to give three things: the number of offline leases, the latest offline expiry formatted like the existing per-lease date, and that expiry as a sortable millisecond value. All three should be empty when no lease is offline.

Today each lease is wrapped in a `LeaseInfo`. Its constructor decides once whether the lease is offline and still valid. If it is, it keeps the lease's `getValidUntil()` calendar in `offlineUntil`; otherwise that field is null. From outside, a `LeaseInfo` shows this state only as `isOfflineForCharts()`, a boolean, and `getOfflineUntil()`, a formatted string. The row object goes one step coarser. `hasOfflineLease()` stops at the first offline lease and returns true, so a user with three offline leases looks the same as a user with one. Nothing says which of them lasts longest.

The gap is in the row, not in the lease wrapper. A user can check out offline leases for several products, and the date that matters for the users list is the latest one. That is when the user will have to come back online at the latest. Finding it today means comparing formatted strings, which do not sort reliably, because `LeaseInfo` hands out no comparable form of its expiry.

I will first give `LeaseInfo` a `getOfflineUntilMillis()` accessor. It returns `offlineUntil.getTimeInMillis()`, or 0 when the lease is not offline. That matches how the row already treats a missing last-active date: `millis` turns null into 0, and `getLastTimestamp()` returns that value for sorting. I considered returning the `Calendar` itself. But a `Calendar` is mutable, and handing it out would let a view change the wrapper's state. A long is enough to compare and sort.

On the row I will add three things. `getOfflineLeaseCount()` counts the leases whose `isOfflineForCharts()` is true. A private helper finds the offline `LeaseInfo` with the largest `getOfflineUntilMillis()`. `getLatestOfflineUntil()` and `getLatestOfflineTimestamp()` are built on that helper. The formatted value reuses the chosen lease's own `getOfflineUntil()`, so the row and the per-lease summary always print dates the same way. When no lease is offline, the string getter returns null rather than passing null into the formatter, because I cannot tell what `DateFormatter.formatForTitle` does with a null date. The timestamp getter returns 0 in that case, which sorts such users last in a newest-first order. This is the same convention that `getLastTimestamp` uses, and the users controller already sorts on it with `Long.compare`.

I leave `hasOfflineLease()` as it is. It stays a cheap early-exit check, and any caller relying on it gets exactly what it gets now. It would be tempting to rewrite it as `getOfflineLeaseCount() > 0`, but that adds nothing and walks every lease.

There are a few edge cases. The helper skips leases that are not offline before comparing. Without that, a non-offline lease's 0 could never beat an offline lease anyway, but skipping keeps the intent clear and means the helper returns null exactly when the count is 0. Ties use a strict comparison, like the client pick in the constructor, so the earlier lease stays. Two leases with the same expiry format to the same string, so this cannot be observed. The offline state is still frozen when the `LeaseInfo` is built. The new getters inherit that, and I will say so in their comments instead of re-checking the clock.

Here is an example. Take a user with one online lease and two offline leases valid until 3 March and 10 March. Today the row only answers `hasOfflineLease()` as true. With the change, `getOfflineLeaseCount()` gives 2, `getLatestOfflineTimestamp()` gives the milliseconds of 10 March, and `getLatestOfflineUntil()` gives the same text that the 10 March lease's `getOfflineUntil()` prints. A user with only online leases gives 0, 0 and null, and `hasOfflineLease()` stays false.

Tests should pin down the count with zero, one and several offline leases, and show that the latest date wins whatever the input order is. They should also check that the formatted value equals the chosen lease's `getOfflineUntil()`, and that the empty case gives null and 0. A lease with `isOffline()` true but a past or null `getValidUntil()` must count as not offline. Finally, the comments at the top of the file and on `LeaseInfo` should mention the new offline summary so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds one row of the users list from a user and its leases. Each lease is wrapped in a
  * LeaseInfo, in input order. The constructor picks the client with the latest last-active time,
  * and the name, IP and last-active getters read from that client. Time saved is kept in seconds
- * and shown in hours.
+ * and shown in hours. The offline leases are summarised by their count and their latest expiry,
+ * both as decided when each LeaseInfo was built.
  */
 package com.talnolio.ls.dto;
 
@@ -121,6 +122,42 @@
     return false;
   }
 
+  /** How many of this user's leases were offline and still valid when the row was built. */
+  public int getOfflineLeaseCount() {
+    int count = 0;
+    for (LeaseInfo lease : leases) {
+      if (lease.isOfflineForCharts()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * The latest offline-until date among this user's offline leases, formatted like
+   * {@link LeaseInfo#getOfflineUntil()}; null when no lease is offline.
+   */
+  public String getLatestOfflineUntil() {
+    LeaseInfo latest = latestOfflineLease();
+    return latest == null ? null : latest.getOfflineUntil();
+  }
+
+  /** Milliseconds of the latest offline-until date, or 0 when no lease is offline. */
+  public long getLatestOfflineTimestamp() {
+    LeaseInfo latest = latestOfflineLease();
+    return latest == null ? 0 : latest.getOfflineUntilMillis();
+  }
+
+  private LeaseInfo latestOfflineLease() {
+    // Strict comparison: on a tie the earlier lease stays.
+    LeaseInfo latest = null;
+    for (LeaseInfo lease : leases) {
+      if (!lease.isOfflineForCharts()) continue;
+      if (latest == null || lease.getOfflineUntilMillis() > latest.getOfflineUntilMillis()) {
+        latest = lease;
+      }
+    }
+    return latest;
+  }
+
   public boolean hasManagedLease() {
     for (LeaseInfo lease : leases) {
       if (lease.isManaged()) return true;
@@ -129,7 +166,8 @@
   }
 
   /**
-   * The group, product and offline state of one lease.
+   * The group, product and offline state of one lease. The offline state is fixed at
+   * construction.
    */
   public static class LeaseInfo {
 
@@ -172,6 +210,11 @@
       return offlineUntil != null;
     }
 
+    /** The offline-until time in milliseconds, or 0 when the lease is not offline. */
+    public long getOfflineUntilMillis() {
+      return offlineUntil == null ? 0 : offlineUntil.getTimeInMillis();
+    }
+
     public String getOfflineUntil() {
       return DateFormatter.formatForTitle(CalendarFormatter.toDate(offlineUntil));
     }
